The Gain conversion copies whatever gain it receives in both directions; the code itself notes that no min/max checking is done. A block variant that needs a bounded gain has no way to get one without rewriting both conversion steps. Provide an optional lower and upper gain limit that both directions respect. By default there should be no limits, so existing blocks behave exactly as today.

Today convertMaskToImplementation parses the mask text into GAIN and writes it straight into element (0,0) of V. The comment above that write says plainly that no min/max value-checking is done. convertImplementationToMask does the mirror image: it reads V(0,0), copies it into the mask data and rebuilds the mask text from it. Nothing in either path can keep a gain inside a range. The only per-class knobs are the NaN-initialised locals constV and constGain, and those replace the value outright instead of bounding it.

I want the limit to be overridable per subclass rather than another hard-coded local. So I give the class two protected methods, getMinGain and getMaxGain. Both return Double.NaN, which means "no limit", the same NaN-as-unset convention the file already uses for constV and constGain. A private helper, limitGain, reads both and clamps a value. The forward step passes GAIN through it before setReal. The reverse step passes the value read from V through it before it is copied into the mask. I considered adding minV/maxV locals next to constV in each method. That would duplicate the logic and still force a source edit to use it. Overridable methods let a subclass such as a bounded Float32 gain declare its range once, and both directions then agree.

Clamping in the reverse direction is deliberate. If V somehow holds an out-of-range value, the mask then shows a value the forward step would accept unchanged, so one round trip is stable. The constV and constGain overrides keep their meaning. When they are finite they still replace the result, and they are not clamped, because they are explicit fixed values. The helper checks the lower limit first. So if a subclass sets min above max, a value below min returns min. That is a subclass misconfiguration, and I won't guard it further. A NaN gain passes through untouched, because both comparisons with NaN are false. That matches today's behaviour. Infinite gains are clamped to the finite limit when one is set.

Examples: with the defaults, a mask value "2.5" still gives V(0,0) = 2.5, and a V of 0.75 still returns to the mask as 0.75. The updated comment says this so the existing remark stays true. With a subclass returning 2.0 from getMaxGain, "2.5" now gives V(0,0) = 2.0 where it gave 2.5 before, and a V of 3.0 comes back to the mask as 2.0. A mask value of -1.0 with getMinGain returning 0.0 becomes 0.0.

A test should pin down three things. First, the default class round-trips arbitrary values, negative ones included, unchanged. Second, an anonymous subclass with limits clamps in both directions at exactly the boundary values: a value equal to a limit stays as it is, and values beyond it land on it. Third, NaN still passes through. The comment saying no min/max checking is done becomes false, so I reword it.

@@ -31,7 +31,8 @@
         
         double GAIN     = Double.valueOf(GainMaskVal.getValue());
 
-        // no min/max value-checking is done here, values are copied as they are
+        // values are copied as they are unless getMinGain()/getMaxGain() define limits
+        GAIN = limitGain(GAIN);
 
         VCtrVal.setReal(0, 0, GAIN);
         
@@ -57,9 +58,10 @@
         TNumeric   bfImplParam     = getImplementationParameterData("V");
         bfImplParam.getReal(0, 0);
 
-        double V = bfImplParam.getReal(0, 0);
+        double V = limitGain(bfImplParam.getReal(0, 0));
 
-        // V goes back unchanged, so a gain of 0.75 written to V returns as 0.75.
+        // Without limits V goes back unchanged, so a gain of 0.75 written to V returns as 0.75;
+        // with limits it is clamped into the range of getMinGain()/getMaxGain().
         bfMaskData.setReal(0, 0, V);
         // With constGain still NaN, the mask text is built from the V value just copied; a finite
         // constGain would replace it.
@@ -69,4 +71,35 @@
             this.getMaskParameter("Gain").setValue(new TNumeric(constGain).toFullString());
         }
     }
+
+    /**
+     * Lower limit for the gain; NaN means no lower limit.
+     * Subclasses may override this to bound the gain.
+     */
+    protected double getMinGain() {
+        return Double.NaN;
+    }
+
+    /**
+     * Upper limit for the gain; NaN means no upper limit.
+     * Subclasses may override this to bound the gain.
+     */
+    protected double getMaxGain() {
+        return Double.NaN;
+    }
+
+    /**
+     * Clamps the gain into the configured limits; NaN gains are passed through.
+     */
+    private double limitGain(double gain) {
+        double min = getMinGain();
+        double max = getMaxGain();
+        if (!Double.isNaN(min) && gain < min) {
+            return min;
+        }
+        if (!Double.isNaN(max) && gain > max) {
+            return max;
+        }
+        return gain;
+    }
 }
